When a request such as setAlias or bindChannel gets a non-200 reply whose body is empty or not a JSON object, for example an HTML error page or plain text from a proxy, the caller's RequestCallback is never told. Parsing throws instead, so the request just goes silent. Every non-200 reply should still end in onFailure. The expired-token case, code 100, should keep working as it does now.

In JustSuccess.onResponse, any status other than 200 reads the body with string() and hands it straight to BaseValueProvider.singleGson().fromJson(..., AutoRetryFactory.RespEntity.class). It then dereferences entity.code and entity.msg with no checks. That assumes the server always answers errors with a JSON object, but a gateway, load balancer or captive portal usually sends plain text, HTML, or nothing at all.

There are two ways this breaks. An empty body makes Gson return null, so the log line throws a NullPointerException. A body like "Internal Server Error" makes Gson throw a JsonSyntaxException. Either way the exception escapes onResponse before callback.onFailure or callback.onTokenExpired is reached. The caller waits forever, and the exception probably surfaces on OkHttp's dispatcher thread, where it is likely to take the process down. That depends on how the OkHttp version in use treats runtime exceptions from callbacks.

My fix is to parse the body defensively and treat "no usable entity" as an ordinary failure. I'll add a small private helper in JustSuccess that wraps the Gson call and returns null when Gson throws a RuntimeException. That is the same exception type OkHttpSignUpCallback already catches for its own parsing, so the file stays consistent.

I considered wrapping the whole else branch in a try/catch. I'm rejecting that because it would also swallow exceptions thrown by the caller's onTokenExpired or onFailure. I also considered checking the Content-Type header. I'm rejecting that too, because servers are not reliable about it and an empty JSON-typed body would still slip through.

With the helper, a null entity skips the code-100 check, logs that the body could not be parsed, and falls through to the existing callback.onFailure call. The failure message format, "url: ... ,code: ... ,body: ...", stays exactly as it is.

Two examples show the change:
- A 500 with body "Internal Server Error" throws JsonSyntaxException today, and no callback fires. After the fix it produces onFailure with the message ending " ,code: 500 ,body: Internal Server Error".
- A 502 with an empty body throws NullPointerException today. After the fix it produces onFailure with " ,code: 502 ,body: ".

A 401 with {"code":100} still parses, still logs the code and message, and still calls only onTokenExpired. The 200 path is untouched. A JSON body with some other code still goes to onFailure as before.

The class comment currently says every other status has its body parsed as a RespEntity, so I'll reword it to say parsing is attempted and that unparseable bodies still end in onFailure.

Tests should cover four non-200 bodies: an empty body, a plain-text body, and a JSON array, all of which must yield exactly one onFailure and no exception out of onResponse; and {"code":100}, which must still yield only onTokenExpired.

@@ -209,8 +209,9 @@
 
     /**
      * Adapts an OkHttp callback to ITaco.RequestCallback, and only status 200 counts as success.
-     * Any other status has its body parsed as a JSON RespEntity, so that server code 100 (expired
-     * token) can be told apart from other failures.
+     * Any other status has its body parsed as a JSON RespEntity when possible, so that server code
+     * 100 (expired token) can be told apart from other failures. An empty or non-JSON body cannot be
+     * parsed and always ends in onFailure.
      */
     static class JustSuccess implements Callback {
         private final ITaco.RequestCallback callback;
@@ -236,15 +237,31 @@
                 // string() reads and closes the body, and the same text is both parsed and quoted
                 // in the failure message.
                 String body = response.body().string();
-                AutoRetryFactory.RespEntity entity = BaseValueProvider.singleGson().fromJson(body, AutoRetryFactory.RespEntity.class);
-                TacoLog.d("taco-http", " error code " + entity.code + " message : " + entity.msg);
-                // Any non-200 reply whose body carries code 100 produces only onTokenExpired. For
-                // example, a 401 with {"code":100} never reaches onFailure.
-                if (entity.code == 100) {
-                    callback.onTokenExpired();
-                    return;
+                AutoRetryFactory.RespEntity entity = parseEntity(body);
+                if (entity != null) {
+                    TacoLog.d("taco-http", " error code " + entity.code + " message : " + entity.msg);
+                    // Any non-200 reply whose body carries code 100 produces only onTokenExpired. For
+                    // example, a 401 with {"code":100} never reaches onFailure.
+                    if (entity.code == 100) {
+                        callback.onTokenExpired();
+                        return;
+                    }
+                } else {
+                    TacoLog.d("taco-http", " unparseable error body, http code " + response.code());
                 }
                 callback.onFailure(new TacoException("url: " + response.request().url() + " ,code: " + response.code() + " ,body: " + body));
+            }
+        }
+
+        /**
+         * Returns null when the body is empty or is not a JSON object, so that such replies are
+         * reported through onFailure instead of throwing out of onResponse.
+         */
+        private static AutoRetryFactory.RespEntity parseEntity(String body) {
+            try {
+                return BaseValueProvider.singleGson().fromJson(body, AutoRetryFactory.RespEntity.class);
+            } catch (RuntimeException e) {
+                return null;
             }
         }
     }
